Sending a second request with a dataId whose earlier call has already executed leaves that earlier call running, with nothing tracking it. Its late answer can arrive after the newer one. Let users of the listener choose to have the replaced call cancelled; by default nothing changes.

When a request arrives for a dataId that already has an entry in tasks, execute looks at isExecuted on the tracked call. If that is false, the new request is ignored. If it is true, the entry is removed and a new call takes its place. In OkHttp, isExecuted becomes true when a call is started, not when it finishes, so the removed entry may well belong to a call still waiting for its response. Nothing cancels it, and once the entry is gone a cancel by dataId only finds the newer call.

Take dataId 7, used for a search box. The first request is started and is slow, then a second one comes in with the same id. At present the first handle is dropped and both calls run, so the older result can land last and overwrite the newer one. With the option on, the first handle is cancelled before its entry is removed, and only the second call is left to run. With the option off, id 7 behaves as it does today. An id with no entry never enters this branch, so the setting makes no difference there.

I want this as a setting on the listener that starts as false, not as a new fixed rule. Some screens may rely on two overlapping calls under one id both delivering, and HttpRequester builds the listener from just a context, so the constructor should stay as it is. Ignoring the newer request instead would keep the stale answer and lose the one the user wants.

The replaced call may already have finished. Cancelling a finished OkHttp call is harmless, so I need no extra check. A call cancelled in flight probably ends as a failure in its delivery handler, so whether the old callback hears about that still has to be checked. A test should send two requests with one id and pin down that the first handle is cancelled only with the option on, and that a call not yet executed still causes the new request to be ignored either way.

@@ -23,8 +23,23 @@
      */
     private SparseArray<CallHandle> tasks = new SparseArray<>();
 
+    /**
+     * Whether a new request also cancels the executed call it replaces. Off by default.
+     */
+    private boolean cancelReplaced = false;
+
     public OkHttpListener(Object target) {
         super(target);
+    }
+
+    /**
+     * Sets what happens to an already executed call when a new request has the same dataId.
+     *
+     * @param cancelReplaced true to cancel the old call before the new one starts,
+     *                       false to let it run on untracked
+     */
+    public void setCancelReplaced(boolean cancelReplaced) {
+        this.cancelReplaced = cancelReplaced;
     }
 
     @Override
@@ -35,6 +50,10 @@
             if (!tasks.get(dataId).getCall().isExecuted()) {
                 return;
             } else {
+                // Once the entry is gone, cancel(dataId) can no longer reach the old call.
+                if (cancelReplaced) {
+                    tasks.get(dataId).cancel();
+                }
                 tasks.remove(dataId);
             }
         }
